The text conversion menus and combo boxes work on several styles at once but judge them by the first one. If the styles hold different conversions, the menu ticks the first style's choice as though it applied to all, and merely building the combo box overwrites the other styles. Controls should show a choice only while every style holds it, show none otherwise (also for an unknown conversion), and follow changes to any style without altering styles themselves. Clicking the ticked menu item should leave it ticked, and an empty combo box selection should no longer clear the conversion.

Each control here writes to a whole array of styles but reads only from `styles[0]`. The menu item compares `styles[0].getAttribute("TextConversion")` with its own conversion, the combo box handler reads the same single attribute, and both register their change listener on `styles[0]` alone. As long as all styles in the array agree, that is a harmless shortcut. Once they differ, the control makes a claim about the group that is true only of its first member. This matters in practice, because the menu for PL/SQL keywords is built on two styles, `Keyword` and `Keyword2`.

The menu's version of the fault is mostly cosmetic. Take two styles where the first holds the upper case conversion and the second holds the lower case one. Today the item "Dużymi literami" is ticked and the other two are not, so the user believes both styles are upper case. If something else then changes the second style, no listener hears it and the menu does not react at all. Clicking the ticked item to force the matter does not help either, because that click unticks it and the handler writes only when the item is selected.

The combo box is worse, because showing its state can change the state. The action listener is attached before `handler.stateChanged(null)` runs, and in Swing `setSelectedIndex` fires an action event even when the call comes from code. With the same two styles, upper and lower, the first sync selects index 1, `actionPerformed` runs, the switch picks the upper case conversion, and `setTextConversion` applies it to both styles. The second style loses its lower case setting although nobody touched the control. The existing comment says the echo writes the same value back and matching styles are skipped; that holds for the first style and fails for any other style that differs.

The rule I want is that a control shows a choice only when every style holds it. I put that into one helper, `sharedConversionIndex`, which reads the first style's attribute, returns -1 as soon as another style holds a different object, and otherwise looks the object up among the known conversions. An object that is none of the three also gives -1. Both kinds of control ask the same question and therefore cannot disagree about the answer.

An index is the natural result, because the combo box already works in positions and -1 already means no selection in Swing. To make the index mean the same thing everywhere, I keep the labels and conversions in two parallel arrays, `LABELS` and `CONVERSIONS`, in the order used now: normal, upper, lower. The menu builds its items by walking that order and the combo box takes its entries from it. Today the three Polish labels stand in both factories, and the link between position and conversion is spelled out once in the switch and again in the if chain, so this also removes a pairing that has to be kept right by hand.

I consider a flag that suppresses `actionPerformed` while the handler is syncing. It would stop the overwrite, but it adds state to reason about and it is not needed once the display rule is right. When the sync selects 0, 1 or 2, every style already holds that conversion, so the echoed action finds nothing to write. When the sync selects -1, the action handler ignores it. Showing only what is shared makes the echo harmless by construction, and the explanation fits in the comment beside the handler.

Ignoring -1 is essential, though, and it changes what the present switch does. Its default branch sets the conversion to null, so an empty selection clears the attribute from every style. If I kept that and began to select -1 for differing styles, building a combo box on upper and lower would wipe both. In the new handler only an index of 0 or more leads to a write. The consequence for a caller is that setting the returned combo box to no selection from code no longer clears the conversion; choosing "Normalnie", index 0, still does.

For the example pair, the new lines behave as follows. With upper on the first style and lower on the second, `sharedConversionIndex` returns -1, no menu item is ticked, the combo box selects nothing, and both attributes stay as they are. If the user then picks "Małymi literami", index 2, the lower case conversion goes to every style that lacks it, the helper returns 2, and all controls on those styles show that entry. With both styles upper from the start the result is 1, which is what the user sees today.

Listening to every style has a side effect I need to think through: a write to several styles is seen halfway. Going from lower, lower to upper, upper, the first write leaves the pair mixed, so listening controls briefly show nothing; the second write makes them agree and the controls settle on upper. The intermediate -1 is ignored by the action handler, so it cannot interfere with the write in progress. The last style that really changes fires last, and at that point all styles match. I see no need to batch the events for the sake of a state that lasts within one call.

The menu click needs its own small correction. A `JCheckBoxMenuItem` toggles itself before the action event arrives, so clicking the ticked item leaves it unticked while its conversion still applies, and since nothing is written no change event comes to repair it. I drop the `isSelected` test, always apply the item's conversion, and then call `stateChanged(null)` directly. For a ticked item the apply step has nothing to do and the sync restores the tick. For an unticked item the styles are written and their events refresh the whole menu.

An unfamiliar conversion object deserves a decision as well. The menu already shows no tick in that case, because none of its identity comparisons match. The combo box instead leaves whatever was selected before, which may be a choice that no longer applies. I let the combo box go empty here, so both controls say the same thing. The identity comparison itself stays: the present code already relies on the factory handing back the same object each time, and keeping those objects in `CONVERSIONS` relies on no more than that.

One thing still has to be checked, which is how the model from `DataModels.createComboBoxModel` takes a null selection, because `setSelectedIndex(-1)` passes null to it. A usual Swing model simply stores it, and this one probably does too. If it refused, the combo box could keep showing an old entry. I also pass the model a copy of `LABELS`, since each combo box gets a fresh array today and I do not want several models to share one that any of them might alter.

For callers, the public factories keep their signatures, labels and entry order. `Features` passes one style for tag names, and with a single style the loop over further styles never runs, so the shown choice for the three known states is the same as now. The differences appear with several styles, with an unknown conversion, with an empty selection, and when the ticked item is clicked. One more follows from the combo box no longer writing during sync: a direct change to the first style is no longer copied onto the others by a combo box that happens to exist.

A test should build a combo box on two styles holding upper and lower and assert that the selected index is -1 and both attributes are untouched. It should then change the second style to upper directly and expect index 1, which proves that the listener is on more than the first style. Selecting index 2 should put the lower case conversion on both, and selecting -1 afterwards should leave it there. For the menu, I would check that differing styles tick nothing, and that `doClick` on the ticked item leaves it ticked with the attributes unchanged.

@@ -2,9 +2,10 @@
  * Builds menu and combo box controls that let the user choose how text in the given styles is
  * case-converted: unchanged, upper case or lower case. Each control writes its choice into the
  * "TextConversion" attribute of every style through setTextConversion. Each control listens for
- * change events on the first style only, so all controls built on the same styles stay in sync
- * whichever one made the change. Every factory call syncs its new control once from the current
- * attribute before returning it.
+ * change events on all of its styles, so all controls built on the same styles stay in sync
+ * whichever one made the change. A control shows a choice only while every style holds it, and
+ * shows none otherwise. Every factory call syncs its new control once from the current attributes
+ * before returning it, and that sync never changes a style.
  */
 package designer.editor.features;
 
@@ -28,35 +29,42 @@
 import torn.util.ResourceManager;
 
 public class ContextSensitiveTextConversionFeature {
-	private static JMenuItem createMenuItem(String label, final Style[] styles, final TextConversion textConversion) {
-		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+	// The choices every control offers, in display order. Both arrays share their indexes, which
+	// are also the indexes of the combo box entries.
+	private static final Object[] LABELS = { "Normalnie", "Dużymi literami", "Małymi literami", };
+	private static final TextConversion[] CONVERSIONS = {
+		null,
+		TextConversionFactory.upperCaseConversion(),
+		TextConversionFactory.lowerCaseConversion(),
+	};
+
+	private static JMenuItem createMenuItem(final int index, final Style[] styles) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem((String) LABELS[index]);
 		// Serves as both the click handler and the style listener for one checkbox item, so each
 		// item gets its own instance.
 		class ChangeHandler implements ActionListener, ChangeListener {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A click that leaves the item unchecked writes nothing. After a write, the
-				// style's change event re-syncs every item; choosing upper case, for example,
-				// unchecks the other two items of the menu.
-				if (item.isSelected()) {
-					setTextConversion(styles, textConversion);
-				}
+				// Clicking the checked item unchecks it although its conversion still applies.
+				// Nothing is written then and no change event follows, so the item re-syncs
+				// itself. After a write, the change events re-sync every item of the menu.
+				setTextConversion(styles, CONVERSIONS[index]);
+				stateChanged(null);
 			}
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// This is an identity comparison, so the item is checked only when the stored
-				// attribute is the very object this item was built with. When getAttribute returns
-				// null, the item built with a null conversion is the one that gets checked.
-				item.setSelected((styles[0].getAttribute("TextConversion") == textConversion));
+				// The item is checked only when every style holds its conversion. While the
+				// styles differ, no item of the menu is checked.
+				item.setSelected(sharedConversionIndex(styles) == index);
 			}
 		}
 		ChangeHandler handler;
 		item.addActionListener(handler = new ChangeHandler());
-		// Registering on styles[0] and then calling stateChanged(null) makes the item show the
+		// Registering on the styles and then calling stateChanged(null) makes the item show the
 		// current state before it is ever displayed. The event argument is unused, so null is
 		// accepted.
-		styles[0].addChangeListener(handler);
+		addChangeListenerToAll(styles, handler);
 		handler.stateChanged(null);
 		return item;
 	}
@@ -64,9 +72,9 @@
 	public static JMenu createMenu(String label, Style[] styles) {
 		JMenu menu = new JMenu(label);
 		menu.setIcon(ResourceManager.getIcon("small/blank.gif"));
-		menu.add(createMenuItem("Normalnie", styles, null));
-		menu.add(createMenuItem("Dużymi literami", styles, TextConversionFactory.upperCaseConversion()));
-		menu.add(createMenuItem("Małymi literami", styles, TextConversionFactory.lowerCaseConversion()));
+		for (int i = 0; i < CONVERSIONS.length; i++) {
+			menu.add(createMenuItem(i, styles));
+		}
 		return menu;
 	}
 
@@ -82,51 +90,56 @@
 	}
 
 	public static JComboBox createComboBox(final Style[] styles) {
-		final JComboBox combo = new JComboBox(DataModels.createComboBoxModel(new Object[] { "Normalnie", "Dużymi literami", "Małymi literami",}));
+		final JComboBox combo = new JComboBox(DataModels.createComboBoxModel(LABELS.clone()));
 		class ChangeHandler implements ActionListener, ChangeListener {
 			public void actionPerformed(ActionEvent e) {
-				TextConversion conversion;
-				// The index order must match the model entries: 0 clears the conversion, 1 sets
-				// upper case and 2 sets lower case. An index of -1 (no selection) falls to the
-				// default and also clears it.
-				switch (combo.getSelectedIndex()) {
-				case 0:
-					conversion = null;
-					break;
-				case 1:
-					conversion = TextConversionFactory.upperCaseConversion();
-					break;
-				case 2:
-					conversion = TextConversionFactory.lowerCaseConversion();
-					break;
-				default:
-					conversion = null;
-					break;
+				// An index of -1 (no selection) means that the styles share no known choice, so
+				// it must not write anything.
+				int index = combo.getSelectedIndex();
+				if (index >= 0) {
+					setTextConversion(styles, CONVERSIONS[index]);
 				}
-				setTextConversion(styles, conversion);
 			}
 
 			/**
-			 * The selection is left unchanged when the attribute holds some other conversion
-			 * object. Selecting an index here may fire actionPerformed, which writes the same
-			 * value back; setTextConversion skips styles that already hold that value.
+			 * No entry is selected when the styles differ or hold some other conversion object.
+			 * Selecting an index here may fire actionPerformed, which then writes nothing: -1 is
+			 * ignored there, and any other index is what every style already holds.
 			 */
 			public void stateChanged(ChangeEvent e) {
-				Object conversion = styles[0].getAttribute("TextConversion");
-				if (conversion == null) {
-					combo.setSelectedIndex(0);
-				} else if (conversion == TextConversionFactory.upperCaseConversion()) {
-					combo.setSelectedIndex(1);
-				} else if (conversion == TextConversionFactory.lowerCaseConversion()) {
-					combo.setSelectedIndex(2);
-				}
+				combo.setSelectedIndex(sharedConversionIndex(styles));
 			}
 		}
 		ChangeHandler handler;
 		combo.addActionListener(handler = new ChangeHandler());
-		styles[0].addChangeListener(handler);
+		addChangeListenerToAll(styles, handler);
 		handler.stateChanged(null);
 		return combo;
+	}
+
+	private static void addChangeListenerToAll(Style[] styles, ChangeListener listener) {
+		for (int i = 0; i < styles.length; i++) {
+			styles[i].addChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the index in CONVERSIONS of the conversion that every style holds, or -1 when the
+	 * styles differ or hold some other conversion object. Conversions are compared by identity.
+	 */
+	private static int sharedConversionIndex(Style[] styles) {
+		Object conversion = styles[0].getAttribute("TextConversion");
+		for (int i = 1; i < styles.length; i++) {
+			if (styles[i].getAttribute("TextConversion") != conversion) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < CONVERSIONS.length; i++) {
+			if (CONVERSIONS[i] == conversion) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
